The registration flow is tested mostly along its happy path and a couple of server outages. Several ways a real user can be refused are not covered. Nothing checks that a wrong SMS code leaves the student unregistered while the code that was sent still works afterwards. Nothing checks that a refreshed captcha makes the old answer invalid, or that a submit with the terms boxes unticked stays on the form. The login screen is also not checked for keeping a registered code away from the registration form. The wait for the SMS screen is copied into several tests and should live in one place.

The registration tests walk the login screen's fragments one at a time. An unregistered code with no password opens the form, and the server makes a captcha for it. Submitting checks the captcha and swaps in the SMS screen. The next button there calls register with the code read back from Seed. The existing cases are the full success run, a mismatched confirmation with a wrong captcha, outages of checkCaptcha and register, boxes drawn unticked after a pause, and rotations while requests are out. Only one of these is about the user getting something wrong, and it is the combined mismatch and captcha case.

The first gap is the SMS step. The register call on that step is what the server checks the one-time code against, since the outage test names register as the SMS step's call. Yet no test feeds it a code the server did not send. I want a case that types a wrong code and settles. It then expects the success screen, with its img_header, to be absent and the SMS field to still be there. It also expects Seed.password(code) to be null and the next button to be enabled again. The same case then types the real code and expects the success screen and the stored "Secret123". That second half matters because an app that throws away its pending registration after one refusal would strand the user.

Choosing the wrong code needs a little care. The server's code is random as far as the test knows, so a fixed "000000" could match it by chance. I pick "000000" unless Seed.otp(phone) is exactly that, and then "111111". If the server sends "482913", the test enters "000000". If it happened to send "000000", the test enters "111111". Either way the value differs from the real one.

The second gap is the captcha refresh. The outage test does refresh and then fills in the new answer, but it never shows that the old answer stops working. A form that kept validating against a stale captcha would pass every current test. The new case reads the answer first and taps btn_refresh. It settles, then waits until Seed holds a non-null answer that differs from the old one. The null check is there because `!old.equals(null)` would otherwise be true while no captcha exists yet. The case then fills the form with valid entries and puts the old answer back into et_captcha. After submitting, it expects txt_captcha_error to read reg_Invalid_Verification_code. It also expects the form to still be current and no SMS code to have been sent for the phone.

The third gap is the terms boxes. The pause test shows that unticked boxes are drawn off, and that ticking them lets the submit through. It never shows that leaving them off stops the submit. fillForm ticks both boxes with one tap each, so two more taps turn them off again. Every other entry is valid and the captcha is right, so only the boxes stand in the way. The case submits and expects the form to stay, no et_sms_code, and Seed.otp(phone) null. It then ticks only the first box and expects the SMS screen still to be missing, which shows each box is required on its own.

I stop that case there and do not go on to a successful submit. The mismatch test shows the captcha is checked even when a local check fails, because both errors appear after one submit. So the server may already have used up the captcha on the refused attempts. Whether an answer survives that is not something I want this test to depend on.

On the login side, emptyCodeOrPasswordShowsTheFieldError already types the registered STUDENT and checks the password error. For an unregistered code the same button leads to the registration form instead. The test does not pin down the difference. Two assertions finish it off: no et_captcha in the current fragment, and Seed.captcha(STUDENT) still null. By then the test has waited for the password error, so the button's handling has finished and the check is not racing it.

The wrong-code case needs the step that submits a filled form and then waits for the SMS screen and for Seed's code. The same three lines already appear in newStudentRegistersWithCaptchaAndSmsCodeThenLogsIn and in the retry half of registrationServerErrorsShowAMessageAndLetTheUserRetry. A shorter form of them, which waits only for the code, appears in leavingTheRegistrationScreensBeforeTheServerAnswersIsSafe. I put that step in one private static helper next to registrationForm. It takes the screen, the filled form and the phone, and returns current(screen) once both waits pass. The comment about submitting checking the captcha moves into the helper with the code it describes.

I keep the helper's arguments narrow. It does not call registrationForm or fillForm itself, because the outage test refreshes the captcha and refills only et_captcha before submitting. A helper that rebuilt the whole form would not fit that caller. With the filled form passed in, all three existing callers and the new wrong-code case can use it.

Moving the existing tests onto the helper must not weaken them. The success test and the outage test waited for exactly the SMS screen and the code, and they still do through the helper. The rotation test only waited for the code before reaching for btn_resend_code on the current fragment. It now also waits for the SMS screen, which is stricter. It needed that screen anyway to find the resend button. Its following idle(300) stays where it was.

The lambdas in the helper capture only its parameters. That matters for the rotation test, which reassigns form and so cannot have that variable captured. Passing form as an argument avoids the problem.

Some edge cases remain. The SMS-refusal path may raise a dialog. The new case only settles and reads views and Seed, so an open dialog does not block the assertions, and the later button click still reaches the fragment. Seed state is probably reset between tests, as the other cases already rely on Seed.otp(phone) being null before a submit. So reusing 201900002 and 61234567 is safe. The stale-captcha case uses 201900003, the code the existing captcha-refusal test already treats as a throwaway.

Everything the new code calls is already used in this class: fill, type, click, current, idle, settle, waitUntil, string, Seed.captcha, Seed.otp, Seed.password and the assertion methods already imported. No imports change, no existing assertion is dropped or loosened, and no endpoint name is added to the outage calls.

@@ -62,6 +62,19 @@
         return current(screen);
     }
 
+    /**
+     * Submits a filled registration form and waits for the SMS screen and for the code the server
+     * sent to the phone, then returns that screen.
+     */
+    private static View submitToSms(LoginActivity screen, View form, String phone) {
+        // Submitting checks the captcha and then replaces the form with the SMS screen; the code
+        // sent is read back from Seed.
+        form.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the SMS screen", () -> current(screen).findViewById(R.id.et_sms_code) != null);
+        waitUntil("the SMS code", () -> Seed.otp(phone) != null);
+        return current(screen);
+    }
+
     @Test
     public void loginOpensHomeOnTheLunchTabAndSavesTheSession() {
         HomeActivity home = login(STUDENT, PASSWORD);
@@ -123,6 +136,10 @@
         TextView pwdError = screen.findViewById(R.id.txt_pwd_error);
         waitUntil("the password error", () -> pwdError.getVisibility() == View.VISIBLE);
         assertEquals(string(R.string.isEmptyPwd), pwdError.getText().toString());
+        // A registered code with no password is an error on this screen, never the way to the
+        // registration form: no form is shown and no captcha is made for it.
+        assertNull(current(screen).findViewById(R.id.et_captcha));
+        assertNull(Seed.captcha(STUDENT));
     }
 
     @Test
@@ -132,12 +149,7 @@
         LoginActivity screen = launch(LoginActivity.class);
         View form = registrationForm(screen, code);
         fillForm(form, code, phone);
-        form.findViewById(R.id.btn_submit).performClick();
-        // Submitting checks the captcha and then replaces the form with the SMS screen; the code
-        // sent is read back from Seed.
-        waitUntil("the SMS screen", () -> current(screen).findViewById(R.id.et_sms_code) != null);
-        waitUntil("the SMS code", () -> Seed.otp(phone) != null);
-        View sms = current(screen);
+        View sms = submitToSms(screen, form, phone);
         fill(sms, R.id.et_sms_code, Seed.otp(phone));
         sms.findViewById(R.id.btn_next).performClick();
         waitUntil("the success screen", () -> current(screen).findViewById(R.id.img_header) != null);
@@ -258,6 +270,50 @@
         assertEquals(string(R.string.notMatchPwd), ((TextView) form.findViewById(R.id.txt_cpwd_error)).getText().toString());
         assertEquals(string(R.string.reg_Invalid_Verification_code), ((TextView) form.findViewById(R.id.txt_captcha_error)).getText().toString());
         assertNotNull(current(screen).findViewById(R.id.et_captcha));
+    }
+
+    @Test
+    public void refreshedCaptchaRefusesTheOldAnswer() {
+        String code = "201900003", phone = "61234567";
+        LoginActivity screen = launch(LoginActivity.class);
+        View form = registrationForm(screen, code);
+        String old = Seed.captcha(code);
+        // Refreshing asks the server for a new captcha, so the answer read before no longer
+        // matches once that request ends.
+        form.findViewById(R.id.btn_refresh).performClick();
+        settle();
+        waitUntil("a new captcha", () -> Seed.captcha(code) != null && !old.equals(Seed.captcha(code)));
+        // Every entry is valid except the captcha, which is the answer from before the refresh.
+        fillForm(form, code, phone);
+        fill(form, R.id.et_captcha, old);
+        form.findViewById(R.id.btn_submit).performClick();
+        idle(300);
+        assertEquals(string(R.string.reg_Invalid_Verification_code), ((TextView) form.findViewById(R.id.txt_captcha_error)).getText().toString());
+        assertNotNull(current(screen).findViewById(R.id.et_captcha));
+        assertNull(Seed.otp(phone));
+    }
+
+    @Test
+    public void submitWithTheBoxesUntickedStaysOnTheForm() {
+        String code = "201900002", phone = "61234567";
+        LoginActivity screen = launch(LoginActivity.class);
+        View form = registrationForm(screen, code);
+        fillForm(form, code, phone);
+        // fillForm ticks both boxes; tapping each again turns it off, so every other entry is
+        // valid and only the boxes stand in the way.
+        form.findViewById(R.id.ibtn_accept01).performClick();
+        form.findViewById(R.id.ibtn_accept02).performClick();
+        form.findViewById(R.id.btn_submit).performClick();
+        idle(300);
+        assertNotNull(current(screen).findViewById(R.id.et_captcha));
+        assertNull(current(screen).findViewById(R.id.et_sms_code));
+        assertNull(Seed.otp(phone));
+        // Ticking only the first box is not enough either: each box is needed on its own.
+        form.findViewById(R.id.ibtn_accept01).performClick();
+        form.findViewById(R.id.btn_submit).performClick();
+        idle(300);
+        assertNull(current(screen).findViewById(R.id.et_sms_code));
+        assertNull(Seed.otp(phone));
     }
 
     /** Fills the registration form with valid entries, the server's captcha and both boxes ticked. */
@@ -330,10 +386,7 @@
         form.findViewById(R.id.btn_refresh).performClick();
         settle(); // the form keeps the new captcha's answer
         fill(form, R.id.et_captcha, Seed.captcha(code));
-        form.findViewById(R.id.btn_submit).performClick();
-        waitUntil("the SMS screen", () -> current(screen).findViewById(R.id.et_sms_code) != null);
-        waitUntil("the SMS code", () -> Seed.otp(phone) != null);
-        View sms = current(screen);
+        View sms = submitToSms(screen, form, phone);
         // The SMS step's register call fails now, and its next button must be enabled again after
         // the message.
         Seed.outage("register", 500);
@@ -344,6 +397,31 @@
     }
 
     @Test
+    public void wrongSmsCodeRegistersNothingAndTheRightOneStillWorks() {
+        String code = "201900002", phone = "61234567";
+        LoginActivity screen = launch(LoginActivity.class);
+        View form = registrationForm(screen, code);
+        fillForm(form, code, phone);
+        View sms = submitToSms(screen, form, phone);
+        // Any code other than the one sent must be refused: the SMS screen stays and the server
+        // holds no password for the student.
+        String wrong = "000000".equals(Seed.otp(phone)) ? "111111" : "000000";
+        fill(sms, R.id.et_sms_code, wrong);
+        sms.findViewById(R.id.btn_next).performClick();
+        settle();
+        assertNull(current(screen).findViewById(R.id.img_header));
+        assertNotNull(current(screen).findViewById(R.id.et_sms_code));
+        assertNull(Seed.password(code));
+        assertTrue(sms.findViewById(R.id.btn_next).isEnabled());
+        // The code sent is still good after the refusal, and entering it completes the
+        // registration.
+        fill(sms, R.id.et_sms_code, Seed.otp(phone));
+        sms.findViewById(R.id.btn_next).performClick();
+        waitUntil("the success screen", () -> current(screen).findViewById(R.id.img_header) != null);
+        assertEquals("Secret123", Seed.password(code));
+    }
+
+    @Test
     public void leavingTheRegistrationScreensBeforeTheServerAnswersIsSafe() {
         String code = "201900002", phone = "61234567";
         ActivityController<LoginActivity> app = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -360,8 +438,7 @@
         LoginActivity screen = app.get();
         form = registrationForm(screen, code);
         fillForm(form, code, phone);
-        form.findViewById(R.id.btn_submit).performClick();
-        waitUntil("the SMS code", () -> Seed.otp(phone) != null);
+        submitToSms(screen, form, phone);
         idle(300);
         // The resend fails, and its failure arrives after the second rotation.
         Seed.outage("sendOTP", 0);
